Forging a profession or a duel or clash record pays no useful attention to what the dossier shows. "Cook Lv.3" can turn into any profession at any level, and a long record can collapse to almost nothing, so the lie is easy to spot and the player cannot work through the professions in order. Forging a profession should move to the next one in the list with a level close to the one shown, still within 1 to 10. Records should have wins and losses that stay near the current ones. Values without a readable level or record should still get random ones, in today's format.

The profession branch hands the whole displayed text to `cycle` and only then appends " Lv." with a number from 1 to 10. Its own comment admits the consequence: a value that already carries a level matches no option, so a random profession is chosen. Since this branch always produces a value with a level, anything it has forged once can never be stepped forward again. The branch looks like an ordinary cycling field but in practice behaves like a dice roll.

The branch for `DUELS` and `CLASHES` is blunter. It draws wins and losses independently in 0..29 and never looks at `current`. A veteran's "140W / 60L" can only become something under thirty on each side, which is hardly a plausible lie about that person, while a newcomer's "1W / 0L" may jump to "27W / 22L". The item code calls `IntelForgery.next(field, current)` and keeps the result as the forged string, so the displayed value is already at hand and nothing about the call has to change.

For the profession I want to separate the name from its level before cycling. I look for the last " Lv.", take the text before it as the name and read the level from the rest. Stripping the suffix inside `cycle` would be the other obvious route, but that method also serves fields that have no level, and it would then have to know about one field's format. A dedicated `forgeProfession` keeps that knowledge in one place and leaves `cycle` alone.

For the level I prefer a fixed drift of at most two steps to the proportional shift I use for records. On a scale of ten, a proportional shift barely moves small levels and swings widely at the top, whereas two steps either way reads as believable everywhere. The result is clamped to 1..10, the range the branch already produces. A shown level above 10, if such a thing exists, therefore comes down to 10 or slightly less, which is no wider than what comes out today.

Records are a better fit for `perturb`, because wins and losses have no natural ceiling. Each side moves on its own by up to half its value, and `Math.max` keeps it from going below zero. A side that is 0 or 1 has no useful half, so there the shift is up to 5, which still lets an empty record grow into a small one. I accept spaces or no spaces around the slash when reading, but always write the result as "W / " and "L", so the output format stays as it is.

Two inputs show the difference. "Cook Lv.3" today gives any profession with any level from 1 to 10, and can even come back as itself; with the new branch it gives "Helmsman" with a level from 1 to 5. "12W / 4L" today gives two unrelated numbers in 0..29; with the new branch it gives 6 to 18 wins and 2 to 6 losses. A forged record can still occasionally equal the one shown, which I accept, since forcing a difference is a separate question.

Text in another shape keeps the present treatment. A profession without " Lv." still goes to `cycle` whole and gets a random level in 1..10, and a level that holds no number falls back to a random starting point. A record that does not look like wins and losses gets the fresh 0..29 draw. The record line never touches `current` today, and the profession line only passes it on, so a null probably gets through both; I keep it that way in the new methods. I still have to check that real records in the dossier are written in the W and L form, because otherwise they would simply keep getting the random draw.

A test should assert ranges over many calls, as the random source is a shared static. It should pin that "Cook Lv.3" always yields "Helmsman" with a level in 1..5, that "Unemployed Lv.10", the last profession in the list, wraps round to the first with a level in 8..10, that "12W / 4L" stays within its bounds, and that "0W / 0L" never goes negative. A plain "Cook" and an unrecognised record text should cover the fallbacks. The header comment needs a matching sentence, and the comments describing the old behaviour of both branches have to go.

@@ -1,9 +1,10 @@
 /*
  * Produces a false but plausible value for one IntelField from the value currently shown, through
  * next. Categorical fields step to the next option in a fixed list, and numeric fields are parsed
- * and then shifted at random around their current value. Bounties are rescaled and rounded, while
- * devil fruits and mastered abilities are drawn at random. All randomness comes from one shared
- * static Random.
+ * and then shifted at random around their current value. Professions do both, keeping their level
+ * close to the one shown, and duel and clash records shift wins and losses separately. Bounties are
+ * rescaled and rounded, while devil fruits and mastered abilities are drawn at random. All
+ * randomness comes from one shared static Random.
  */
 package net.Jalverix.zitoenpiece.data.dossier;
 
@@ -72,10 +73,7 @@
             case RACE:      return cycle(RACES, current);
             case FACTION:   return cycle(FACTIONS, current);
             case FIGHTING_STYLE: return cycle(STYLES, current);
-            // The level suffix is added after cycling, so a current value that already carries
-            // one, such as "Cook Lv.3", matches no option and a random profession is chosen
-            // instead.
-            case PROFESSION: return cycle(PROFESSIONS, current) + " Lv." + (1 + RANDOM.nextInt(10));
+            case PROFESSION: return forgeProfession(current);
             case TRAIT:     return cycle(TRAITS, current);
             case HONOR:     return cycle(HONORS, current);
             case HIGHEST_SUBSTAT: return cycle(SUBSTATS, current);
@@ -110,9 +108,7 @@
 
             case DUELS:
             case CLASHES:
-                // Wins and losses are drawn independently, each in 0..29, and the current value is
-                // ignored.
-                return RANDOM.nextInt(30) + "W / " + RANDOM.nextInt(30) + "L";
+                return forgeRecord(current);
 
             default:
                 return current;
@@ -151,6 +147,38 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Steps the profession to the next one in the list and moves its level by at most two, within
+     * 1..10; for example, "Cook Lv.3" becomes "Helmsman" at a level in 1..5. A value without a
+     * level gets a random one.
+     */
+    private static String forgeProfession(String current) {
+        String name = current;
+        int level = 1 + RANDOM.nextInt(10);
+        int mark = current == null ? -1 : current.lastIndexOf(" Lv.");
+        if (mark >= 0) {
+            name = current.substring(0, mark);
+            level = clamp(parse(current.substring(mark), level) + RANDOM.nextInt(5) - 2, 1, 10);
+        }
+        return cycle(PROFESSIONS, name) + " Lv." + level;
+    }
+
+    /**
+     * Shifts the wins and the losses of a record such as "12W / 4L" separately, each staying at
+     * zero or above. Any other text gives a fresh record with both sides in 0..29.
+     */
+    private static String forgeRecord(String current) {
+        if (current == null || !current.matches("[0-9]+W\\s*/\\s*[0-9]+L")) {
+            return RANDOM.nextInt(30) + "W / " + RANDOM.nextInt(30) + "L";
+        }
+        String[] sides = current.split("/");
+        // Each side moves by up to half its value, or by up to 5 when it is 0 or 1. A number
+        // outside int range is read as 10.
+        int wins = Math.max(0, perturb(parse(sides[0], 10), 0.5f));
+        int losses = Math.max(0, perturb(parse(sides[1], 10), 0.5f));
+        return wins + "W / " + losses + "L";
     }
 
     private static String forgeBounty(String current) {
